In the online members list, a row that once failed to load a picture keeps the filled avatar circle as its background when it is reused for another member, so that circle can show around or behind a picture that loaded fine. Each row's avatar should reflect only the member it currently shows.

When a picture fails to load, the onLoadFailed callback in onBindViewHolder sets ic_avatar_circle_filled as the background of imv_message_avatar. Nothing in the binding puts that background back. RecyclerView reuses row views, so the circle outlives the member it was meant for. A loaded picture probably goes into the image itself rather than the background, so a transparent or smaller picture would have the leftover circle behind it.

The simplest cure would be to set the background to null at the start of each bind, but the item layout may give the avatar a background of its own, and that would wipe it out. I prefer to have OnlineMembersViewHolder remember the background the avatar has when the holder is created, before any bind has touched it, and to restore that. Since the holder then owns one of the two looks, it makes sense for it to own the fallback too, so both backgrounds are set side by side and the binding only says which one applies.

Take a row bound first to a member whose pic fails and then to one whose pic loads. At present the first bind leaves the filled circle as background and the second keeps it. With the change, the second bind first restores the inflated background, whether that is a drawable or null, and the circle stays away. If the second pic fails as well, the callback sets the circle again, as today. The restore has to come before loadImage, because a failure reported immediately would otherwise have its circle erased.

One thing still has to be checked: whether loadImage drops an earlier request when the same view is loaded again. If it does not, a late failure could still mark the wrong row, as it can now. A test should bind one holder to a failing picture and then to a working one, and expect the original background after the second bind; it should also expect the circle after a single failing bind. The name text and the arguments to loadImage stay as they are.

@@ -21,7 +21,18 @@
 import org.welvoria.school.mvvm.data.models.local.discusscomment.OnlineMembers
 
 class OnlineMembersAdapter : RecyclerView.Adapter<OnlineMembersAdapter.OnlineMembersViewHolder>() {
-    inner class OnlineMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class OnlineMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background the avatar was inflated with, kept so a recycled row can go back to it.
+        private val defaultAvatarBackground = itemView.imv_message_avatar.background
+
+        fun showDefaultAvatarBackground() {
+            itemView.imv_message_avatar.background = defaultAvatarBackground
+        }
+
+        fun showFallbackAvatarBackground() {
+            itemView.imv_message_avatar.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_circle_filled)
+        }
+    }
 
     /**
      * Both checks use plain equality, so an item counts as the same only when it is wholly equal.
@@ -52,9 +63,12 @@
             // The position indexes into currentList, the same list whose size getItemCount
             // reports.
             differ.currentList[position].let { member ->
+                // A recycled row may still carry the fallback circle of the member it showed
+                // before. Reset it ahead of the load, so that a failure can set it again.
+                holder.showDefaultAvatarBackground()
                 // Falls back to the filled avatar circle when the picture cannot be loaded
                 imv_message_avatar.loadImage(MApp.applicationContext(), member.pic, null, onLoadFailed = {
-                    imv_message_avatar.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_avatar_circle_filled)
+                    holder.showFallbackAvatarBackground()
                 })
                 // Only the last name is shown in the row.
                 tv_online_member_name.text = member.lastName
